The rule execution tests seed a single rule item per library, and its formula is always "amount > 100". Nothing therefore shows that two items sent in one request are each judged by their own formula, or that one item can be deleted without touching the other. A mix-up between neighbours would pass unnoticed. We want coverage of a library holding two items with different limits: amounts between, on, above and below the limits, the records each item keeps, a run through the library, and deletion of one item. Existing cases must keep checking what they check today.

The helper itemWithFormula takes a library and a name and writes the formula as the fixed text "amount > 100" followed by LONG. Whatever name a test passes, it gets the same rule. Each of the three tests that use it calls it once, so each seeded library starts with exactly one item whose formula is known in advance.

That leaves a hole in what the tests can say about execution. The route takes ruleItemId as a JSON array, yet the run that follows the seeding in the execution test puts one id into it. If the engine evaluated every item in a request with the first item's formula, or attached one item's end node to another's result, a list of one would never reveal it.

Calling the helper twice for one library is already possible, but it doesn't help. Both items would carry "amount > 100", so for any amount they pass together or fail together. With x at 150 both give result 1, and with x at 50 both give result 2. A swap between them would at best show in the end node ids, and a shared formula would not show at all. The missing piece is a difference between the two rules.

So I give the helper a limit and build the formula code from it. With 100 the concatenation yields exactly the string that stands there now, "amount > 100" and the padding, so the three existing callers keep their data once they pass 100. With 50 and 200 I get two items that disagree for every amount from 51 to 200, and that is the range where a mix-up becomes visible.

I considered a second version of the helper that keeps the two-argument form and falls back to 100. I prefer one signature with the limit spelled out. The method is private and has three callers, so changing them is cheap, and the number that the comments and assertions talk about then stands next to the seeding. The comment in the execution test that "amount > 100" holds for x = 150 reads better when 100 is in the call just above it.

I also thought about passing the whole formula as text. That would be more flexible than anything needed here, and it would loosen the tie to the fixed formulaparams, which map key x to the name amount. A caller could write a formula using a name the parameters don't know and get a confusing failure. An int keeps the shape of the rule fixed and varies only the one thing that matters.

The results need careful reading. I don't want to assume that the list comes back in the order of the requested ids, since nothing I rely on promises that. Node ids are derived from the item's own id, so the end node identifies both the item and its outcome. A small lookup that finds the entry for a given end node lets me tie result 1 to the low item's pass node and result 2 to the high item's fail node. If no such entry exists it throws an AssertionError that prints the node and the whole list, which says more than a wrong number would.

Take x at 120 with the limits 50 and 200. The low item must end at low[2] with result 1, and the high item at high[3] with result 2 and the comment "amount too low". If the engine used the low formula for both, the high item would end at high[2], the lookup for high[3] would find nothing, and the test would fail. Seeded the way the helper works now, the same request sends two items that both read "amount > 100", and both pass at 120, which proves nothing about separation.

The limits themselves deserve a check too. At x = 200 the high item must still fail, because the comparison is strictly greater, and at 201 it must pass. At x = 50 both must fail, the low one exactly on its limit. These four amounts cover the interval between the limits, both edges, and the area above them, without repeating a case.

The records should separate in the same way. Over the four amounts the low item collects 1, 1, 1, 2 and the high item 2, 2, 1, 2. I compare these without regard to order, because I don't want the check to depend on record ids or on how business keys are built. The rule info records are looked up by index 1 of the helper's array, which is the group node and also the rule row's id, and they should hold the same lists. Each run gets its own batch number built from the amount and the first item's id, so runs don't share one.

Running through the library has to reach both items as well. I start it from the top library with x at 120 and expect one result 1 and one result 2. I place this after the record check on purpose: the record lists then describe only the four direct runs, and I don't have to reason about what a library run writes. Here I compare only the results, since I am less sure of the response's nesting on that route; it probably matches the direct one, but the end node lookup isn't needed to make the point. The item query filtered by the top library should then list both names.

Deletion gets its own test with fresh rows. An item that has already been executed may be treated differently by an unforced delete, and mixing that question in would blur the result. With two unexecuted items, deleting the low one must set its delete_flag to 1 while the high item stays at 0 with all four of its nodes still live. Afterwards a run through the top library at x = 120 should give only the high item's result 2. If the deleted item still ran, a 1 would appear next to it. That relies on the engine skipping logically deleted items, which is probably how its reads work and is worth confirming on the first run.

Both seeded items have sorted_by 1, because the helper leaves that value alone. I don't let any new assertion depend on their order, so there is no reason to add a position as well. The saved-item test, which cares about a new item following the library's last one, still seeds a single item before saving, so its starting point doesn't move.

What the new tests pin down is that rules, end nodes, comments, records and deletion belong to one item each, even when the items share a library, an extract item and a request. The existing assertions stay as they are, and the only thing that changes for their tests is that the limit of 100 is now stated at the call. The helper's description needs to follow, since it currently promises a group reading "amount > 100" whatever the caller wants.

@@ -119,8 +119,8 @@
         return new long[] {top, folder, lib};
     }
 
-    /** An enabled item of lib: start -> group "amount > 100" -> pass / fail ("amount too low"): {item, group, pass, fail}. */
-    private long[] itemWithFormula(long lib, String name) {
+    /** An enabled item of lib: start -> group "amount > limit" -> pass / fail ("amount too low"): {item, group, pass, fail}. */
+    private long[] itemWithFormula(long lib, String name, int limit) {
         // Five consecutive ids: item, and then the start, group, pass and fail nodes.
         long item = System.nanoTime(), start = item + 1, group = item + 2, pass = item + 3, fail = item + 4;
         // sorted_by 1 makes this the library's first item, so an item saved afterwards through the
@@ -141,18 +141,40 @@
         // rule_info_id in the record checks. Its formulaparams map key 'x' to the name 'amount'
         // used in the padded code.
         jdbc.update("INSERT INTO idp_rule_info (id, rule_item_id, node_id, group_id, formula_type, formula_code, formulaparams,"
-                + " index_num, delete_flag) VALUES (?, ?, ?, ?, 2, ?, ?, 1, 0)", group, item, group, group, "amount > 100" + LONG,
+                + " index_num, delete_flag) VALUES (?, ?, ?, ?, 2, ?, ?, 1, 0)", group, item, group, group, "amount > " + limit + LONG,
                 "[{\"extractItemKey\":\"x\",\"extractItemName\":\"amount\",\"extractItemDatatype\":\"number\"}]");
         // Index 0 is the item, 1 is the group node (also its group and rule row), 2 is the pass
         // node and 3 is the fail node.
         return new long[] {item, group, pass, fail};
     }
 
+    /**
+     * Runs both items in one request on the same amount and returns the result list. The batch
+     * number carries the amount, so runs on different amounts do not share one.
+     */
+    private JsonNode executeBoth(long[] first, long[] second, int amount) throws Exception {
+        return post("/rule/execute/items", "{\"ruleItemId\":[" + first[0] + "," + second[0] + "],\"batchNo\":\"rule-both-"
+                + amount + "-" + first[0] + "\",\"extractedData\":{\"x\":" + amount + "}}").path("data");
+    }
+
+    /**
+     * Picks the result that ended at the given node. A node belongs to one item only, so this ties
+     * an outcome to its item without relying on the order of the list.
+     */
+    private static JsonNode endedAt(JsonNode results, long nodeId) {
+        for (JsonNode result : results) {
+            if (result.path("endNodeId").asLong() == nodeId) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result ended at node " + nodeId + ": " + results);
+    }
+
     @Test
     void librariesShowTheirTreeExtractItemsAndCopies() throws Exception {
         long[] libs = library("rule test copy");
         long lib = libs[2];
-        long item = itemWithFormula(lib, "rule test copied item")[0];
+        long item = itemWithFormula(lib, "rule test copied item", 100)[0];
 
         // A tree query rooted at top with queryFlag 1 returns the folder first, with the library
         // as its child.
@@ -215,7 +237,7 @@
     @Test
     void ruleItemsAreSavedWithTheirCanvasAndRules() throws Exception {
         long lib = library("rule test items")[2];
-        long[] stored = itemWithFormula(lib, "rule test stored item");
+        long[] stored = itemWithFormula(lib, "rule test stored item", 100);
 
         // a new item goes after the library's last one
         long saved = post("/rule/item/save", "{\"ruleLibId\":" + lib + ",\"ruleItemName\":\"rule test saved item\","
@@ -280,7 +302,7 @@
     void itemsExecuteToPassOrFailAndKeepRecords() throws Exception {
         long[] libs = library("rule test run");
         long lib = libs[2];
-        long[] item = itemWithFormula(lib, "rule test amount over 100");
+        long[] item = itemWithFormula(lib, "rule test amount over 100", 100);
 
         // With x = 150, "amount > 100" holds, so the run ends at the pass node with result 1.
         JsonNode passed = post("/rule/execute/items", "{\"ruleItemId\":[" + item[0] + "],\"batchNo\":\"rule-pass-" + lib
@@ -340,6 +362,60 @@
         // Filtering by the top library's id still finds the item stored two levels below it.
         assertThat(post("/rule/item/queryRuleItem", "{\"current\":1,\"size\":10,\"ruleLibIds\":[" + libs[0] + "]}").path("data")
                 .path("records").findValuesAsText("ruleItemName")).containsExactly("rule test amount over 100");
+    }
+
+    @Test
+    void itemsOfOneLibraryAreJudgedByTheirOwnLimits() throws Exception {
+        long[] libs = library("rule test limits");
+        long[] low = itemWithFormula(libs[2], "rule test amount over 50", 50);
+        long[] high = itemWithFormula(libs[2], "rule test amount over 200", 200);
+
+        // 120 lies between the limits, so the same request passes one item and fails the other.
+        JsonNode between = executeBoth(low, high, 120);
+        assertThat(between.size()).isEqualTo(2);
+        assertThat(endedAt(between, low[2]).path("result").asInt()).isEqualTo(1);
+        assertThat(endedAt(between, high[3]).path("result").asInt()).isEqualTo(2);
+        assertThat(endedAt(between, high[3]).path("rectifyComments").asText()).isEqualTo("amount too low");
+        // The comparison is strict: 200 is not over 200, while 201 is.
+        JsonNode onLimit = executeBoth(low, high, 200);
+        assertThat(endedAt(onLimit, low[2]).path("result").asInt()).isEqualTo(1);
+        assertThat(endedAt(onLimit, high[3]).path("result").asInt()).isEqualTo(2);
+        JsonNode above = executeBoth(low, high, 201);
+        assertThat(endedAt(above, low[2]).path("result").asInt()).isEqualTo(1);
+        assertThat(endedAt(above, high[2]).path("result").asInt()).isEqualTo(1);
+        JsonNode below = executeBoth(low, high, 50);
+        assertThat(endedAt(below, low[3]).path("result").asInt()).isEqualTo(2);
+        assertThat(endedAt(below, high[3]).path("result").asInt()).isEqualTo(2);
+
+        // Each item and each rule keeps the outcomes of its own four runs.
+        String itemResults = "SELECT result FROM idp_rule_item_record WHERE rule_item_id = ?";
+        assertThat(jdbc.queryForList(itemResults, Integer.class, low[0])).containsExactlyInAnyOrder(1, 1, 1, 2);
+        assertThat(jdbc.queryForList(itemResults, Integer.class, high[0])).containsExactlyInAnyOrder(2, 2, 1, 2);
+        String ruleResults = "SELECT result FROM idp_rule_info_record WHERE rule_info_id = ?";
+        assertThat(jdbc.queryForList(ruleResults, Integer.class, low[1])).containsExactlyInAnyOrder(1, 1, 1, 2);
+        assertThat(jdbc.queryForList(ruleResults, Integer.class, high[1])).containsExactlyInAnyOrder(2, 2, 1, 2);
+
+        // The top library reaches both items, and the item query lists both.
+        assertThat(post("/rule/execute/libs", "[{\"ruleLibId\":" + libs[0] + ",\"batchNo\":\"rule-limits-" + libs[2]
+                + "\",\"extractedData\":{\"x\":120}}]").path("data").findValuesAsText("result")).containsExactlyInAnyOrder("1", "2");
+        assertThat(post("/rule/item/queryRuleItem", "{\"current\":1,\"size\":10,\"ruleLibIds\":[" + libs[0] + "]}").path("data")
+                .path("records").findValuesAsText("ruleItemName"))
+                .containsExactlyInAnyOrder("rule test amount over 50", "rule test amount over 200");
+    }
+
+    @Test
+    void deletingAnItemLeavesItsNeighbourRunning() throws Exception {
+        long[] libs = library("rule test neighbours");
+        long[] low = itemWithFormula(libs[2], "rule test deleted neighbour", 50);
+        long[] high = itemWithFormula(libs[2], "rule test kept neighbour", 200);
+
+        assertThat(body(mvc.perform(get("/rule/item/del?ruleItemId=" + low[0] + "&isForce=false"))).path("success").asBoolean()).isTrue();
+        assertThat(count("SELECT delete_flag FROM idp_rule_item WHERE id = ?", low[0])).isOne();
+        assertThat(count("SELECT delete_flag FROM idp_rule_item WHERE id = ?", high[0])).isZero();
+        assertThat(count("SELECT COUNT(1) FROM idp_rule_node WHERE rule_item_id = ? AND delete_flag = 0", high[0])).isEqualTo(4);
+        // 120 would pass the deleted item, so a single 2 shows that only the kept one ran.
+        assertThat(post("/rule/execute/libs", "[{\"ruleLibId\":" + libs[0] + ",\"batchNo\":\"rule-kept-" + libs[2]
+                + "\",\"extractedData\":{\"x\":120}}]").path("data").findValuesAsText("result")).containsExactly("2");
     }
 
     @Test
